The system config only understands "nav" when the server sends a single object. If the server sends a list of navigation entries, the whole thing is silently dropped: the app gets no nav_label or nav_url and has no way to show more than one entry. The config parser should accept "nav" either as one object or as an array of objects. It should expose every entry in server order. The existing single-entry keys must keep working exactly as they do today, so current screens don't need to change.

Right now getSysConfig reads navigation with result.optJSONObject("nav"). When that returns an object, it stores its label and url as nav_label and nav_url. When it returns null, it stores nothing. optJSONObject returns null for anything that is not a JSONObject, and that includes a JSONArray. An array-valued "nav" is therefore treated the same as a missing one. Any navigation data in it is lost without any sign that it was there.

The wanted behaviour is to keep the single-object case exactly as it is and also accept an array. Callers should get all entries, and the old keys should still hold a sensible single value. For that value I pick the first entry. An old screen that only knows about one link then sees the first link the server lists, which is the most natural reading of "the" nav entry.

For the full set I add two new keys, nav_labels and nav_urls. Each holds a String array in server order, and the two arrays have the same length and are index-aligned. I keep them parallel rather than storing a list of small maps. That matches how the existing flat map splits nav into nav_label and nav_url, and it keeps the map free of nested structures that callers would have to cast through. The gps entry is deliberately stored as JSON text, and the rest of the map holds plain values. Handing out JSONObject instances for nav would be out of place.

Collecting the entries is a small job of its own, so I put it in a private static helper next to getSysConfig. The helper returns a raw List, in the raw-type style the file already uses for Map. It first tries optJSONObject("nav"). If that gives an object, it returns a one-element list. Otherwise it tries optJSONArray("nav") and adds each element that optJSONObject(i) turns into an object. Elements that are strings, numbers or null are skipped rather than failing the whole config. That matches the lenient opt* reading used for nav today. It differs on purpose from custom_service and city_survey, which use getJSONObject and throw. I leave those two alone because the task does not touch them.

Inside getSysConfig, the nav block becomes a loop over the collected entries. It fills the two arrays with optString("label") and optString("url"), as before. It puts nav_label and nav_url from index 0, then puts the arrays. All four keys are written only when at least one entry exists. The existing rule therefore still holds: readers must allow for nav_label and nav_url to be absent. The comment above the block says the keys exist only when "nav" is an object, which is no longer true. I rewrite it to describe both shapes, the first-entry rule, and the new keys.

Take a current payload with nav set to {"label":"Help","url":"h"}. Today the map gets nav_label "Help" and nav_url "h". Afterwards it gets the same two values plus nav_labels ["Help"] and nav_urls ["h"]. A caller that only reads the old keys sees no difference.

Now take nav as [{"label":"A","url":"a"},{"label":"B","url":"b"}]. Today the map has no nav keys at all. Afterwards nav_label is "A", nav_url is "a", nav_labels is ["A","B"] and nav_urls is ["a","b"].

Some edge cases. An empty array yields no nav keys, the same as today. An array with no object elements, such as ["x", 3], also yields no keys. A mixed array like ["x", {"label":"B"}] yields nav_label "B" and an empty nav_url, because optString returns "" for a missing key. That is the same default the single-object path already gives for a missing url. The skipped elements do not leave holes, so the two arrays stay aligned with each other. They are not aligned with raw positions in the server array, and the comment says "every object entry" to make that clear. A JSON null or missing "nav" gives neither an object nor an array, so nothing is added.

Supporting the array shape needs JSONArray from org.json, which the file already depends on, plus java.util.ArrayList and java.util.List for the helper. These are three new imports. The file header comment and the javadoc of getSysConfig describe the stored keys, so both gain a short sentence about nav accepting either shape and the new array keys. The javadoc already explains the other fallbacks, and it is where a caller looks first.

No server-facing behaviour changes. The parser still only reads, and it still reads the same "nav" key. The timestamp, routing, cancel reason and other entries are untouched. No exception can come out of the nav handling, because every access uses opt* methods.

A test should pin down several things. The object case still produces nav_label and nav_url with the same values and now also one-element arrays. The two-element array gives the first entry in the old keys and both entries in order in the new ones. An empty array and an array of non-objects leave all four keys absent. A mixed array skips the non-object and keeps the arrays the same length. A missing "nav" still leaves the map without any nav key.

@@ -2,13 +2,17 @@
  * Reads the system configuration response into a flat map of settings for the rest of the app. The
  * raw JSON goes through parseResponse, and every value comes from its nested "result" object. Most
  * keys keep their server names. passenger_prompt_text is stored as carpool_tips and
- * competing_product as competeAppPackages.
+ * competing_product as competeAppPackages. "nav" may be one object or an array of objects; its
+ * entries are stored as nav_labels and nav_urls, with the first one also as nav_label and nav_url.
  */
 package torlatro.yongche.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +25,8 @@
 	 * Returns null instead of throwing when there is no "result" object. Missing numbers fall back
 	 * to fixed defaults: route_max becomes Integer.MAX_VALUE, min_distance 3000,
 	 * nearby_threshold_time 1800, competing_product_time 604800 and time_rule_default 10.
+	 * nav_labels and nav_urls are parallel String arrays in server order; nav_label and nav_url
+	 * hold their first element. All four are absent when "nav" has no object entry.
 	 */
 	public static Map getSysConfig(String jsonStr) throws JSONException,
 			ApiException, AppException {
@@ -45,12 +51,23 @@
 		map.put("order_message", optStringArray(result, "order_message"));
 		map.put("carpool_tips",
 				optStringArray(result, "passenger_prompt_text"));
-		// nav_label and nav_url are present only when "nav" is an object, so readers must allow
-		// for the keys to be absent.
-		JSONObject nav = result.optJSONObject("nav");
-		if (nav != null) {
-			map.put("nav_label", nav.optString("label"));
-			map.put("nav_url", nav.optString("url"));
+		// "nav" may be a single object or an array of objects. nav_labels and nav_urls hold every
+		// object entry in server order, and nav_label and nav_url hold the first one. All four
+		// keys are present only when there is at least one entry, so readers must allow for the
+		// keys to be absent.
+		List navs = navEntries(result);
+		if (!navs.isEmpty()) {
+			String[] labels = new String[navs.size()];
+			String[] urls = new String[navs.size()];
+			for (int i = 0; i < navs.size(); i++) {
+				JSONObject nav = (JSONObject) navs.get(i);
+				labels[i] = nav.optString("label");
+				urls[i] = nav.optString("url");
+			}
+			map.put("nav_label", labels[0]);
+			map.put("nav_url", urls[0]);
+			map.put("nav_labels", labels);
+			map.put("nav_urls", urls);
 		}
 
 		map.put("limit_trip", result.optInt("limit_trip", 0));
@@ -100,4 +117,27 @@
 		return map;
 	}
 
+	/**
+	 * Collects the navigation entries from "nav", which may be a single object or an array of
+	 * objects. Array elements that are not objects are skipped. Returns an empty list when "nav"
+	 * is missing, null or of another type.
+	 */
+	private static List navEntries(JSONObject result) {
+		List entries = new ArrayList();
+		JSONObject single = result.optJSONObject("nav");
+		if (single != null) {
+			entries.add(single);
+			return entries;
+		}
+		JSONArray items = result.optJSONArray("nav");
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item != null)
+					entries.add(item);
+			}
+		}
+		return entries;
+	}
+
 }
